When this header card is wired up wrongly, the failures say almost nothing. If the layout's binding tags drift, say a slot is missing or holds a different view type, construction dies with a bare ClassCastException or a later NullPointerException that does not say which slot is wrong. If a caller hands setVariable a value of the wrong type for the seller or the colour string, the only signal is a cast failure. Both should fail at once with a message that names the slot or variable, what was expected and what arrived, so the mistake can be found without a debugger.

This binding gets its four views from the layout's binding tags. The public constructor calls mapBindings with four slots and no id map. The private constructor then casts slot 0 to MaterialCardView and slots 2, 1 and 3 to TextView on their way into the HeaderBinding constructor. Nothing checks the array first. A slot holding the wrong view type throws a ClassCastException from the cast. The exception names the two classes but not the slot, and not this binding.

An empty slot is worse. Casting null always succeeds, so a missing TextView reaches the superclass as null. The failure then comes a few lines later, as a NullPointerException from one of the setTag(null) calls on labelView, valueView or hintView. An empty slot 0 fails the same way on the card's setTag. Either way the stack trace points at a line that did nothing wrong.

setVariable has the same weakness on its data side. Id 106 is cast to Seller and id 91 to String, and the comment there already admits that a value of the wrong type throws at the cast. A generic data-binding caller that mixes up ids, for example passing the colour string under 106, gets a ClassCastException with no hint that variable "item" was the target. It also does not say that null would have been accepted.

I want both paths to fail fast with messages that carry this binding's own facts: the slot index or the variable name and id, the expected type, and what actually arrived. For the layout I use a small static helper, requireBinding(bindings, slot, expectedType). It checks that the slot exists, is non-null, and is an instance of the expected type. If so it returns it, already typed, and otherwise it throws IllegalStateException. IllegalStateException fits because the layout and the class disagree, which is a build-time inconsistency rather than a bad argument from the caller.

The helper has to be static. Its calls sit inside the super(...) argument list, before the object exists. That placement also rules out the obvious alternative of validating after the super call: by then the nulls are already stored in the superclass and the chance to fail cleanly is gone. Putting the checks in the arguments means HeaderBinding never sees a bad view.

The argument order stays exactly as it is, slot 2, then 1, then 3. The helper returns TextView, the same static type the old casts produced, so the superclass constructor still resolves the same way. Slot 0 goes through the same helper with MaterialCardView.class, and setTag(null) is then called on the returned card. On a correct layout every check passes, and the path through the constructor is the one it is today. The one from the mapper, new BriraTorBinding2(bindingComponent, view), gets exactly what it got before.

I keep the messages neutral about which field a slot becomes. The super call receives three TextViews positionally, and the label, value and hint roles are assigned by HeaderBinding's parameter order. I would rather not guess that order in a message. The slot number is what someone needs to compare against the layout's binding tags anyway.

The helper also guards against the array being null or shorter than the slot. mapBindings is asked for four slots, so this should not happen. It costs one line, though, and saves an ArrayIndexOutOfBoundsException with no context if the count and the constructor ever disagree.

For setVariable I check the type before delegating. A non-null value that is not a Seller under 106, or not a String under 91, throws IllegalArgumentException built by wrongVariableType. The message names the variable ("item" or "title"), the id, the expected class and the received class. Null still passes straight through to setItem and setTitle, as it does now, because both setters take @Nullable values and executeBindings already handles null by clearing the value line and, for a null seller, the hint. Unknown ids still return false, as the data-binding contract expects. A caller that passes the right types sees no difference.

The exception type does change, from ClassCastException to IllegalArgumentException. It is the one change a caller could notice, and the task asks for it. Nothing in the program probably catches ClassCastException around setVariable; that is still worth a quick search. State is unaffected in both the old and new versions: the cast used to throw before setItem or setTitle ran, and the new check also runs before them. mItem, mTitle and the dirty bits stay untouched on failure.

Two examples. setVariable(106, "#ff0000") today fails with a runtime ClassCastException between java.lang.String and app.brand.Seller. With the new lines it throws IllegalArgumentException with "BriraTorBinding2: variable item (id 106) expects app.brand.Seller or null, but got java.lang.String".

A layout whose slot 3 carries no binding tag today lets null into the superclass and dies with a NullPointerException at one of the setTag lines. With the new lines the super call itself throws IllegalStateException with "BriraTorBinding2: layout binding slot 3 is empty; expected android.widget.TextView". A slot 1 that holds an ImageView instead of a TextView gives "... slot 1 holds android.widget.ImageView; expected android.widget.TextView".

Three comments become false or incomplete and need mending. The setVariable comment says a wrong type throws at the cast. The public constructor's comment about the four slots should now say what happens when one does not match. The class header should mention that both kinds of miswiring fail immediately with a descriptive message. executeBindings and the dirty-flag handling do not change at all, since neither is involved in these failures.

A test should cover three things. First, a mapped bindings array with each slot in turn set to null, and then to a view of the wrong class; each case should produce an IllegalStateException whose message contains that slot number. Second, setVariable with a wrong-typed value under 106 and under 91 should throw IllegalArgumentException, and hasPendingBindings should report the same as before the call. Third, setVariable with null under both ids, and with an unknown id, should still return true, true and false.

@@ -4,6 +4,10 @@
  * executeBindings from the seller's type and product count. Each setter stores its value, sets its
  * own dirty bit and requests a rebind. executeBindings clears the bits under the lock and updates
  * only the views whose masks match.
+ *
+ * Miswiring fails at once with a message: a layout slot that is missing or holds the wrong view
+ * type throws IllegalStateException from the constructor, and a variable of the wrong type throws
+ * IllegalArgumentException from setVariable.
  */
 package app.binding2;
 
@@ -25,18 +29,22 @@
 
   public BriraTorBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map is passed: all four slots, with the card root at 0, come from the layout's binding
-    // tags.
+    // tags. A slot that is empty or holds a different view type than expected throws
+    // IllegalStateException naming the slot, instead of failing later at a cast or a setTag call.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
   }
 
   private BriraTorBinding2(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
+    // The slots are checked inside the super arguments so that HeaderBinding never receives a
+    // null or mistyped view.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[1]
-        , (android.widget.TextView) bindings[3]
+        , requireBinding(bindings, 2, TextView.class)
+        , requireBinding(bindings, 1, TextView.class)
+        , requireBinding(bindings, 3, TextView.class)
         );
-    ((com.google.android.material.card.MaterialCardView) bindings[0]).setTag(null);
+    requireBinding(bindings, 0, com.google.android.material.card.MaterialCardView.class)
+        .setTag(null);
     this.labelView.setTag(null);
     this.valueView.setTag(null);
     this.hintView.setTag(null);
@@ -67,12 +75,20 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-      // Id 106 carries the seller and id 91 the colour string. Any other id returns false, and a
-      // value of the wrong type throws at the cast.
+      // Id 106 carries the seller and id 91 the colour string. Any other id returns false. Null is
+      // accepted for both. A non-null value of the wrong type throws IllegalArgumentException that
+      // names the variable, its id, the expected type and the type received, before any state is
+      // touched.
       if (106 == variableId) {
+          if (variable != null && !(variable instanceof Seller)) {
+              throw wrongVariableType(variableId, "item", Seller.class, variable);
+          }
           setItem((app.brand.Seller) variable);
       }
       else if (91 == variableId) {
+          if (variable != null && !(variable instanceof String)) {
+              throw wrongVariableType(variableId, "title", String.class, variable);
+          }
           setTitle((java.lang.String) variable);
       }
       else {
@@ -190,6 +206,42 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, itemBonusText);
     }
   }
+  /**
+   * Returns the view the layout put in the given binding slot, already typed. Fails with an
+   * IllegalStateException that names the slot, the expected view type and what was found, so a
+   * layout whose binding tags have drifted from this class is reported at the slot that is wrong
+   * rather than as a bare ClassCastException or a later NullPointerException.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int slot,
+      Class<T> expectedType) {
+    if (bindings == null || slot < 0 || slot >= bindings.length) {
+      throw new IllegalStateException("BriraTorBinding2: layout binding slot " + slot
+          + " does not exist (" + (bindings == null ? "no bindings" : bindings.length + " slots")
+          + "); expected " + expectedType.getName());
+    }
+    Object binding = bindings[slot];
+    if (binding == null) {
+      throw new IllegalStateException("BriraTorBinding2: layout binding slot " + slot
+          + " is empty; expected " + expectedType.getName());
+    }
+    if (!expectedType.isInstance(binding)) {
+      throw new IllegalStateException("BriraTorBinding2: layout binding slot " + slot
+          + " holds " + binding.getClass().getName() + "; expected " + expectedType.getName());
+    }
+    return expectedType.cast(binding);
+  }
+
+  /**
+   * Builds the error for a non-null variable of the wrong type passed to setVariable. The message
+   * names the variable and its id, the accepted type and the type that arrived.
+   */
+  private static IllegalArgumentException wrongVariableType(int variableId, String name,
+      Class<?> expectedType, Object variable) {
+    return new IllegalArgumentException("BriraTorBinding2: variable " + name + " (id "
+        + variableId + ") expects " + expectedType.getName() + " or null, but got "
+        + variable.getClass().getName());
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
